Signing out does not reset this session state. Every value stays in its static field for as long as the process lives. This covers the user's id, name, document, password, credential, role and permissions, the courier and service centre, the cash box, the selected guide or pickup, the admission flags and the camera callbacks. So the next person who signs in on the same device can inherit the previous user's data and screen state.

We need one logout step that returns every user-, courier-, centre- and flow-related value to its starting default. Device-level data must survive: the device id, token, pending offline admissions, sync state, server date and the permission flag.

This class is the app's shared memory. Each piece of state is a private static field with a getter and setter, and nothing resets them except setReiniciarContadorAdmisionesPendientes, which zeroes the offline admission counter. The header comment says the values last as long as the process does. Over a working day that can include several sign-ins on the same handset. Nothing here empties the password, the credential, the selected guide or the camera callbacks when one user leaves.

The cause is structural rather than a slip in one setter. Each screen writes what it needs and reads what others wrote, but no single place knows the full list of fields. Asking every logout path in the views to call thirty-three setters with null, 0 or false would be fragile. Whoever adds a field later would have to find all those paths. This class owns the fields, so the reset belongs here.

I group the fields by what they describe and give each group a private helper placed next to its getters and setters. A public entry point runs them all. Navigation state covers the "Desde…" flags, GuiaSeleccionada, GuiasEnZona, RecogidaReservada, IdServicioGuiaEntregas and the list of request bitmaps. Admission state covers AdmisionOnline, AdmisionAutomatica, NumeroGuiaManual, SuministroAsignado, EstadoInsercion and the two rotulo parameters. Courier and centre state covers IdMensajero, NombreMensajero, the origin and destination centre ids and names, IdCaja, IdCiudad, NombreCiudadOrigen and IdListaPrecios. User state covers IdUsuario, NombreUsuario, IdentificacionUsuario, ContrasenaUsuario, CredencialUsuario, Rol and permisosUsuario. The camera callbacks form the last group. Keeping each helper beside its fields means someone adding a field sees the reset list in the same part of the file.

Deciding what to leave alone matters as much as what to clear. IdDispositivo and TokenDispositivo belong to the handset and its push registration, and the device registration code reads the device id. CantidadAdmisionesOffline counts admissions still waiting on the device. Wiping it on logout would hide pending work from the offline sync screen, which shows that number, so it stays. Synchronized and the sync progress fields describe the local database, not a person. The sync alarm receiver iterates over getEsquema() directly, so nulling the schema while a sync alarm is still scheduled would probably make that loop throw. fechaActualServer is a server date that the admission fragments pass to a holiday check. Clearing it gains nothing and risks a null there, so it stays. PermisosAprobados reads like a device permission grant, so it stays too. The header comment spells out this split so the next reader does not have to guess.

Defaults must match the field initialisers. IdMensajero and IdServicioGuiaEntregas are declared with 0, EstadoInsercion with 0, and the boolean flags with false. The reset therefore writes 0, false and null, and the getters return exactly what they returned before the first login. For example, after a session where setIdMensajero(57) and setContrasenaUsuario("abc") ran, getIdMensajero() today still returns 57 and getContrasenaUsuario() still returns "abc" after sign-out. After the logout call they return 0 and null, the same as at process start.

The camera dictionary needs more care. getOrigenesCameraIntent(origen) dereferences the field directly and throws a NullPointerException if the dictionary was never created. If logout set the field back to null, any screen that looked up a callback before NavigationActivity registered again would crash. Instead I put a fresh, empty Hashtable in place. A lookup then returns null, which callers already have to handle for an origin that was never inserted. Take RECOGIDAS_RESERVADAS as an example. Today, after one user registered a CORecogidasReservadas, a lookup for that origin still returns that old object after logout. With the new code it returns null until the next InsertarOrigenesDiccionario call stores a new callback. I assign a new Hashtable instead of casting and calling clear, because the field's declared type is Dictionary and clear exists only on Hashtable. A caller holding the old dictionary keeps a detached copy, which is harmless.

For the request bitmaps I only drop the reference. I do not recycle them. The getter hands out the same list object, so a fragment still on screen might be drawing one of them, and recycling would break that view.

Several comments in the class become false and need mending. The EstadoInsercion comment says only setEstadoInsercion changes it. The IdServicioGuiaEntregas comment says the default lasts until a screen sets it. The OrigenesCameraIntent comment says the field is null until the first insert or set call; it can still be null, but logout now leaves an empty table. The imagenesSolicitudRecogida comment gains a line about the dropped reference. The IdDispositivo comment ("a 0 here means nothing was stored yet") stays true because the device id is not touched. The sync progress comment also stays true because those fields are left as they are.

Concurrency stays as the header describes: no locking. The reset is a series of plain static writes. A background thread that reads in the middle of it can see a half-cleared state, for example a null user id next to a courier id that has not been cleared yet. Since the class already promises no locking and logout normally runs on the UI thread, I keep that behaviour and do not add synchronization here alone.

Callers keep compiling and behaving as they do today until someone calls the new method. After it runs, they see pre-login values. The HTTP interceptor wraps getNombreCentroServicio() in String.valueOf, so it sends "null", exactly as it would before a first login. The destination fragment calls toUpperCase on getNombreCiudadOrigen(), which would throw if reached without a new login. That matches the state before any login, so the method adds no new failure mode, but the logout path should navigate back to the login screen.

The public method is the one name other files must use, so it follows the file's Spanish naming: cerrarSesion. The helpers stay private. Exposing partial resets would invite half-logouts that leave the password in place.

A test should set every cleared field to a non-default value, call the method, and assert that each getter returns its default. It should also check that getIdDispositivo(), getTokenDispositivo(), getCantidadAdmisionesOffline(), isSynchronized(), getEsquema(), getFechaActualServer() and isPermisosAprobados() are unchanged. For the camera callbacks, the test should check that getOrigenesCameraIntent(origen) returns null after logout instead of throwing, both when a callback was registered and when the dictionary was never created. A last case should confirm that an insert after logout is visible through the lookup again.

@@ -6,6 +6,11 @@
  * long as it does, and have no locking, so concurrent writers can overwrite each other. The camera
  * callback dictionary is created lazily by InsertarOrigenesDiccionario. Three helpers query
  * Android system services for network, mobile data and location status.
+ *
+ * cerrarSesion puts every value tied to the signed-in user, the courier and service centre, the
+ * current navigation and admission flow and the camera callbacks back to its starting default.
+ * Device-level values are kept on purpose: the device id and token, the offline admission
+ * counter, the sync flag and sync progress, the server date and the permission flag.
  */
 package tellevel.controllerapp.Comun;
 
@@ -58,7 +63,8 @@
     private static int IdCentroServicioDestino;
 
     /**
-     * Int status of an insertion; defaults to 0, and only setEstadoInsercion changes it.
+     * Int status of an insertion; defaults to 0, setEstadoInsercion changes it and cerrarSesion
+     * puts it back to 0.
      */
     private static int EstadoInsercion = 0;
     /**
@@ -82,7 +88,8 @@
     private static boolean SuministroAsignado = false;
     /**
      * The getter returns this same list object, so a caller that adds or removes bitmaps changes
-     * the shared state for everyone.
+     * the shared state for everyone. cerrarSesion only drops the reference and does not recycle
+     * the bitmaps, since a screen may still be drawing them.
      */
     private static ArrayList<Bitmap> imagenesSolicitudRecogida;
     private static boolean DesdeEntregasPorGestionar = false;
@@ -111,13 +118,15 @@
     /**
      * Null until the first InsertarOrigenesDiccionario or setOrigenesCameraIntent call. When it is
      * built here it is a Hashtable, which throws NullPointerException for null keys or values.
+     * cerrarSesion leaves an empty Hashtable in place, so lookups after a logout return null
+     * instead of throwing.
      */
     private static Dictionary<EnumOrigenAccionCamara, ICamaraResult> OrigenesCameraIntent;
 
     private static boolean DesdeRecogidasReservadas = false;
 
     /**
-     * Defaults to 0 until a screen sets it.
+     * Defaults to 0 until a screen sets it, and goes back to 0 on cerrarSesion.
      */
     private static int IdServicioGuiaEntregas = 0;
 
@@ -151,9 +160,33 @@
     }
 
     /**
+     * Drops every registered camera callback. An empty Hashtable is left instead of null so that
+     * getOrigenesCameraIntent(origen) returns null rather than throwing until the next insert.
+     */
+    private static void limpiarOrigenesDiccionario() {
+        OrigenesCameraIntent = new Hashtable<EnumOrigenAccionCamara, ICamaraResult>();
+    }
+
+    /**
      * All state is static, so an instance carries nothing of its own.
      */
     public AplicacionInfo() {
+    }
+
+    /**
+     * Método que cierra la sesión del usuario actual.
+     * Puts the user, courier, service centre, navigation, admission and camera callback values back
+     * to the defaults they had at process start, so the next sign-in on the same device inherits
+     * nothing from the previous one. Device id, token, offline admission counter, sync flag, sync
+     * progress, server date and the permission flag are left as they are. There is no locking, so
+     * a reader on another thread can see a partly cleared state while this runs.
+     */
+    public static void cerrarSesion() {
+        limpiarNavegacion();
+        limpiarAdmision();
+        limpiarCentroServicio();
+        limpiarDatosUsuario();
+        limpiarOrigenesDiccionario();
     }
 
     public static boolean isPermisosAprobados() {
@@ -216,6 +249,22 @@
         IdServicioGuiaEntregas = idServicioGuiaEntregas;
     }
 
+    /**
+     * Clears the screen-to-screen navigation state: the origin flags, the selected guide, the
+     * guides in zone, the reserved pickup, the delivery service id and the request images.
+     */
+    private static void limpiarNavegacion() {
+        DesdeExploradorRastreoEnvio = false;
+        DesdeRecogidasReservadas = false;
+        DesdeEntregasPorGestionar = false;
+        DesdeEntregasEntregadas = false;
+        GuiaSeleccionada = null;
+        GuiasEnZona = null;
+        RecogidaReservada = null;
+        IdServicioGuiaEntregas = 0;
+        imagenesSolicitudRecogida = null;
+    }
+
     public static String getNombreTabla() {
         return NombreTabla;
     }
@@ -398,6 +447,20 @@
 
     public static void setAdmisionAutomatica(boolean admisionAutomatica) {
         AdmisionAutomatica = admisionAutomatica;
+    }
+
+    /**
+     * Clears the state of the admission in progress. CantidadAdmisionesOffline is not touched,
+     * because those admissions are still pending on the device whoever signs in next.
+     */
+    private static void limpiarAdmision() {
+        AdmisionOnline = false;
+        AdmisionAutomatica = false;
+        NumeroGuiaManual = null;
+        SuministroAsignado = false;
+        EstadoInsercion = 0;
+        PesoMinimoRotuloParametrosAdmision = 0;
+        NumPiezasMinRotuloParametrosAdmision = 0;
     }
 
     /**
@@ -490,6 +553,23 @@
         IdCentroServicioDestino = idCentroServicioDestino;
     }
 
+    /**
+     * Clears the courier, the origin and destination service centres, the cash box, the city and
+     * the price list, back to 0 or null as at process start.
+     */
+    private static void limpiarCentroServicio() {
+        IdMensajero = 0;
+        NombreMensajero = null;
+        IdCentroServicio = 0;
+        NombreCentroServicio = null;
+        IdCaja = 0;
+        IdCiudad = null;
+        NombreCiudadOrigen = null;
+        IdListaPrecios = 0;
+        NombreCentroServiciosDestino = null;
+        IdCentroServicioDestino = 0;
+    }
+
     public static long getIdMensajero() {
         return IdMensajero;
     }
@@ -569,4 +649,18 @@
     public static Aplicacion getPermisosUsuario(){
         return permisosUsuario;
     }
+
+    /**
+     * Clears the identity of the signed-in user: ids, names, document, password, credential, role
+     * and application permissions.
+     */
+    private static void limpiarDatosUsuario() {
+        IdUsuario = null;
+        NombreUsuario = null;
+        IdentificacionUsuario = null;
+        ContrasenaUsuario = null;
+        CredencialUsuario = null;
+        Rol = null;
+        permisosUsuario = null;
+    }
 }
